Usage reporting can be started but never stopped. Once start() runs, the repeating timer or alarm keeps firing until the process dies. Nothing cancels it when the user signs out or the app no longer wants reports, and the time since the last tick is never sent. Calling reportUsage() before start() also reports a wildly inflated duration, because the reference time is still zero. The reporter should be stoppable, send one closing report when stopped, stay safe if a tick races with stop or restart, and let callers ask whether it is active.

Today start() chooses between two scheduling mechanisms. If both the target SDK and the running SDK are at least 31, it uses a java.util.Timer that calls reportUsage() every REPORT_INTERVAL_MS. Otherwise it uses the AlarmScheduler2 module with ALARM_INTERVAL_MS. Either way it stamps lastReportTime with the current time. sendReport() then computes diff as the seconds since lastReportTime and uploads it, along with lastReportTime itself as a parameter. Nothing in the class ever undoes start(). The only cancellation happens inside start() when it is called a second time, and even then the timer branch cancels only the timer and the alarm branch cancels only the alarm.

That leaves three concrete gaps. First, there is no way to switch reporting off. A Timer created without the daemon flag keeps its thread alive, and the alarm keeps repeating. Second, the stretch of time between the last tick and the moment the app wants reporting to end is never reported. Third, reportUsage() is public and does not check that start() has happened. With lastReportTime still 0 and currentTime around 1_700_000_000_000 ms, diff becomes (int)(1_700_000_000_000 / 1000), which is 1_700_000_000 seconds. That value fits in an int and gets uploaded as a real duration.

I want a public stop() next to start(). It cancels whatever is scheduled, sends one closing report, and returns the reporter to its unstarted state. A public isRunning() lets callers check the state without tracking it themselves. Both are new entry points, so existing callers of start() and reportUsage() need no changes.

For the cancellation I factor the two cancel blocks out of start() into a private cancelScheduling(). It cancels and nulls reportTimer if one exists, and calls alarmScheduler.cancelAlarm(instanceHash) if the scheduler has been obtained. start() calls it first, before choosing a branch, and stop() calls it too. One consequence is that start() now clears both mechanisms rather than only the one for the branch it takes. The SDK condition does not change while the process runs, so in practice only one mechanism is ever live. Clearing both costs nothing and keeps the two paths from drifting apart. The alarm branch keeps lazily fetching the module from ModuleRegistry when alarmScheduler is null. That is now its only job there, so its condition flips from null != alarmScheduler to null == alarmScheduler.

The closing report goes through reportUsage() rather than sendReport(). That way it respects the same AppContextHolder and hasStoredFlag() checks every periodic report goes through. A stop while the flag is off therefore sends nothing, just as a tick would. The reported duration keeps the existing meaning. lastReportTime is only ever set in start() and never advanced after an upload, so every report carries the time since start, and the closing one does too. I deliberately leave that measurement and the uploaded parameter untouched. The server side probably interprets them together, and changing what diff means is a different task.

stop() clears running before the closing report and resets lastReportTime to 0 after it. I put a guard at the top of sendReport() that returns early when lastReportTime is not positive. This fixes the pre-start case: reportUsage() called before start() now uploads nothing instead of 1_700_000_000 seconds. It also covers ticks that slip through after stop(). Timer.cancel() does not interrupt a task that is already running, and a queued alarm callback may still arrive. The guard deliberately returns without logging, because a new log message would need a new encoded string that I have no business inventing.

Threading needs care. The Timer calls reportUsage() on its own thread, while start() and stop() are probably called from the main thread. I make start(), stop() and reportUsage() synchronized on the class. Suppose a tick is waiting on the lock while stop() runs. It gets in only after stop() has zeroed lastReportTime, so the guard turns it into a no-op, and there is no double closing report. stop() calls reportUsage() while holding the lock, and that is fine because Java monitors are reentrant. uploadDuration takes success and error callbacks, so it is probably asynchronous, and holding the lock across it should not block anything for long. That is worth confirming in the report service. I also mark lastReportTime and the new running flag volatile. isRunning() reads running without the lock, and a 64-bit long without volatile is not guaranteed to be read atomically.

One window remains. A tick that is already inside reportUsage() when stop() is called will finish first, and then stop() sends its own closing report, so two reports land close together. Both carry correct cumulative durations measured from the same start time, so I accept this rather than build a more elaborate handshake with the Timer thread.

Now a worked example with stop(). Start at wall time T, so lastReportTime is T. A tick at T+60 s reports diff 60. Calling stop() at T+90 s sets running to false, cancels the timer, reports diff 90 through the same path, then sets lastReportTime to 0. A stray tick at T+120 s finds lastReportTime at 0 and sends nothing. Under the present lines there is no stop at all: the tick at T+120 s reports 120, and the reports keep coming every minute. Calling stop() again, or before any start(), returns immediately because running is false, so it never triggers a spurious closing report.

A restart after stop() works cleanly. cancelScheduling() finds reportTimer already null, and cancelling an alarm id that is no longer active is presumably harmless. The alarm branch already does the same thing on every second start() today. start() then schedules afresh, stamps a new lastReportTime and sets running to true. Calling start() twice without a stop() behaves as it does today: it cancels, reschedules and restamps the reference time.

Tests should pin down several things. stop() before start() sends nothing and leaves isRunning() false. start() followed by stop() produces exactly one extra upload, whose duration is the seconds since start, and afterwards isRunning() is false. A reportUsage() after stop(), or before any start(), does not reach uploadDuration. On the timer path, the timer is cancelled so no later tick uploads. start() after stop() resumes with a fresh reference time, and the first tick's diff is measured from the restart, not the original start.

I add short comments in the file's own style on the new methods. No existing comment becomes false. The one note about logs being suppressed still holds, since log() is untouched.

@@ -27,13 +27,20 @@
     private static AlarmScheduler2 alarmScheduler;
     private static final int ALARM_INTERVAL_MS = 60 * 1000;
 
-    private static long lastReportTime;
+    private static volatile long lastReportTime;
+
+    // 是否处于上报状态
+    private static volatile boolean running;
 
     static {
         lastReportTime = 0;
     }
 
     private static void sendReport() {
+        // 未启动或已停止时没有有效的起始时间，不上报
+        if (lastReportTime <= 0) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         int diff = (int) ((currentTime - lastReportTime) / 1000L);
         log(StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -49,7 +56,7 @@
                 });
     }
 
-    public static void reportUsage() {
+    public static synchronized void reportUsage() {
         if (AppContextHolder.getContext() != null) {
             if (!AppSettings.getInstance().hasStoredFlag()) {
                 return;
@@ -59,14 +66,11 @@
         log(currentDate() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public static void start() {
+    public static synchronized void start() {
         log(currentDate() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        cancelScheduling();
         if (AppContextHolder.getContext().getApplicationInfo().targetSdkVersion >= 31
                 && Build.VERSION.SDK_INT >= 31) {
-            if (reportTimer != null) {
-                reportTimer.cancel();
-                reportTimer = null;
-            }
             reportTimer = new Timer();
             reportTimer.schedule(new TimerTask() {
                 @Override
@@ -75,9 +79,7 @@
                 }
             }, REPORT_INTERVAL_MS, REPORT_INTERVAL_MS);
         } else {
-            if (null != alarmScheduler) {
-                alarmScheduler.cancelAlarm(instanceHash);
-            } else {
+            if (null == alarmScheduler) {
                 alarmScheduler = ModuleRegistry
                         .getInstance(AppContextHolder.getContext())
                         .getModule(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,6 +93,33 @@
                     });
         }
         lastReportTime = System.currentTimeMillis();
+        running = true;
+    }
+
+    // 停止上报：取消调度，并补报截至停止时刻的时长
+    public static synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        cancelScheduling();
+        reportUsage();
+        lastReportTime = 0;
+    }
+
+    public static boolean isRunning() {
+        return running;
+    }
+
+    // 同时取消定时器与闹钟，避免遗留的调度继续触发
+    private static void cancelScheduling() {
+        if (reportTimer != null) {
+            reportTimer.cancel();
+            reportTimer = null;
+        }
+        if (alarmScheduler != null) {
+            alarmScheduler.cancelAlarm(instanceHash);
+        }
     }
 
     private static SimpleDateFormat dateFormat;
